The list helpers in the UI test screens disagree about what a row position means. The row count covers only the adapter's data list, but fetching a row or its text uses raw adapter positions. On a list with header views, row 0 is therefore the header, not the first data item. A row that lies below the laid-out area has no holder, and the test dies on a bare NullPointerException. Row positions should count the same data list the row count does. Any row in that list should be reachable, and a missing row should fail with a message that says which position was asked for.

Today `rows(a)` casts the list's adapter to `BaseQuickAdapter` and returns `getData().size()`. Its comment says this is so that footer items are not counted. `row(a, position)` instead hands `position` straight to `findViewHolderForAdapterPosition` and reads `itemView` from the result. `text(a, position, id)` builds on `row`. So a test that loops from 0 to `rows(a)` and reads each row mixes two numbering schemes. One counts only data, and the other counts every item the adapter exposes.

The gap between those two schemes is the adapter's header views. A `BaseQuickAdapter` puts its header layout in front of the data, so when a header is present the first data item has adapter position 1, not 0. Take an adapter with one header and three data items. `rows(a)` gives 3. `row(a, 0)` returns the header's item view, and `text(a, 0, id)` looks for a row view id inside the header. That lookup probably yields null and fails with a NullPointerException, or worse, it finds a view of the same id and reads the wrong text. `row(a, 2)` returns the second data item instead of the third. For lists without headers the two schemes agree by accident, which is why the helpers seem to work.

The second weakness is stated in the code's own comment. Only rows that fit the laid-out area have a holder, and any other position gives null and fails on `itemView`. A test that wants to check the last entry of a long list has no way to reach it through these helpers. When it asks, it gets a NullPointerException with no hint of which position was wanted or how many rows the list has.

I want `row` to take a position in the data list, the same list `rows` counts. I convert it to an adapter position by adding `getHeaderLayoutCount()` from the adapter. That method belongs to the adapter library the file already casts to, so no new dependency comes in. I considered letting callers pass adapter positions and leaving `rows` as is. But then every caller would have to know about headers, and `rows` would still count a different list from the one `row` indexes. Fixing the meaning in one place is simpler and matches the existing comment's intent that `rows` reports data items.

For rows outside the laid-out area, the helper first asks for the holder as it does today. If there is none, it calls `scrollToPosition` with the adapter position, lays the list out again, and asks once more. `scrollToPosition` only records a pending position and requests a layout. The list then needs a fresh measure and layout pass before the holder exists. So I pull the measuring and laying out from `list` into a small private helper that both `list` and `row` call. The helper keeps the same `measure(0, 0)` and the same 1080 by 1920 layout, so `list` behaves exactly as before for everyone who calls it. Since `scrollToPosition` requests a layout, the following measure runs again and marks the view as needing layout. That lets the unchanged bounds still lead to a fresh layout from the new position.

I also add a private accessor that does the adapter cast, so `rows` and `row` read the adapter the same way rather than repeating the cast. `rows` keeps returning `getData().size()`, so its result does not change. Its comment now says that header items are also left out and that `row` and `text` use the same positions.

Failure messages come next. If the holder is still null after the scroll, the position is outside the data list, for instance a negative one or one at or past the data size. I check the holder with `assertNotNull` and a message that names the requested position and the data size. That needs a new static import beside `assertEquals`. A test that asks for row 5 of a three-item list then fails with "no row at 5 of 3" instead of a NullPointerException deep in the helper. This sharpens a failure that already happens. It does not loosen any check.

On a list of, say, thirty items where only the first handful fit in 1920 pixels, `row(a, 25)` today gives null from `findViewHolderForAdapterPosition` and throws. With the new lines the first lookup still gives null. Then the list scrolls so that adapter position 25 is brought into view, is laid out again, and the second lookup finds the holder. A later `row(a, 0)` on the same screen finds no holder for the first item, because the list is scrolled down now. It scrolls back the same way, so the order of calls does not matter.

Some edge cases. A list with no header has a header count of 0, so every position maps to itself and callers like the FAQ screen test, which reads `row(a, 0)`, get exactly the same view as before. A row that is already on screen is found on the first lookup, so no scroll happens and no extra layout runs. Footer views sit after the data and are still reached by a position at the data size, because nothing bounds positions by the data list. Some data positions may not be reachable after a scroll, for example when the layout manager ignores the pending position because it is out of range. Those fall through to the assertion.

The change in meaning is deliberate and visible to callers only where a list has header views. There, `row` and `text` now return the data item instead of being off by the header count. No caller that passes a position already on screen on a headerless list sees any difference. `start`, `open`, `click`, `confirm` and the other helpers are untouched.

A test of the helpers themselves should pin down three things. On an adapter with one header, `text(a, 0, id)` should read the first data item. On a list longer than the laid-out area, the last position below `rows(a)` should return a non-null row. And asking for a position equal to `rows(a)` should fail with the message that names the position and the count.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user's steps through the screens in a test: taps, typing, texts, the screen a tap opens. */
@@ -90,24 +91,50 @@
     /** The screen's list, laid out so that its rows are bound. */
     public static RecyclerView list(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // With no window to size it, the list is measured and then laid out in a fixed 1080 by
-        // 1920 area, so its visible rows are created and bound.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         return rv;
     }
 
-    public static int rows(Activity a) {
-        // Counts the adapter's data list, so footer items are not counted.
-        return ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData().size();
+    private static void layOut(RecyclerView rv) {
+        // With no window to size it, the list is measured and then laid out in a fixed 1080 by
+        // 1920 area, so its visible rows are created and bound. After a scroll this lays the
+        // rows out again from the new position.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
     }
 
-    public static View row(Activity a, int position) {
-        // Only rows that fit the laid-out area have a holder; any other position gives null and
-        // fails on itemView.
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+    /** The list's adapter; its data list is what the row positions below count. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
+    public static int rows(Activity a) {
+        // Counts the adapter's data list, so header and footer items are not counted; row and
+        // text take positions in this same list.
+        return adapter(list(a)).getData().size();
+    }
+
+    /** The row at position of the data list, scrolled into the laid-out area if need be. */
+    public static View row(Activity a, int position) {
+        RecyclerView rv = list(a);
+        BaseQuickAdapter<?, ?> adapter = adapter(rv);
+        // position counts the data list, as rows does; the adapter puts its header views
+        // before the data, so the holder sits that many places further on.
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            // Only rows that fit the laid-out area have a holder: scroll this one in and lay
+            // the list out again.
+            rv.scrollToPosition(adapterPosition);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(adapterPosition);
+        }
+        // A position outside the data list still has no holder and fails here.
+        assertNotNull("no row at " + position + " of " + adapter.getData().size(), holder);
+        return holder.itemView;
+    }
+
+    /** The text of view id in the row at position of the data list. */
     public static String text(Activity a, int position, int id) {
         return ((TextView) row(a, position).findViewById(id)).getText().toString();
     }
